Touches around the pinned section header are handled badly. A tap on it is thrown away, so an adapter has no way to react to it. While the next section's header pushes the pinned one up, taps on the part already uncovered are still swallowed. A scroll that starts on a row and moves up into the header's area is cut off there.

Let the adapter optionally respond to a tap on the pinned header, knowing which header it was. Only touches that start on the visible part of the header should be kept from the rows. Existing adapters must compile unchanged, and drags starting on the header may stay ignored.

The class draws the pinned header onto the list's canvas, so the header is never a child of the RecyclerView and gets no touch events of its own. The present answer to this is a touch listener in init that claims events in the header's area. Its onInterceptTouchEvent returns true when e.y is at most the header view's height and hasStickyHeader is true. It overrides nothing else, so whatever it claims goes to the empty onTouchEvent of SimpleOnItemTouchListener and disappears.

That gives three separate problems. The first is that StickyHeaderInterface offers no way to hear about a tap, so an adapter that wants its pinned header to do something cannot have it, even though the same header as an ordinary row can carry a click listener.

The second problem is the area. The check uses headerView's full height, but moveHeader draws the header translated by nextHeader.top minus currentHeader.height. While one header pushes the other, the drawn header ends at nextHeader.top, and everything from there down to the full height is the next header's own row. Suppose the pinned header is 120 pixels high and the next header's top is at 50. The translation is -70, so the visible part ends at 50. A touch at y = 90 is on the next header, yet 90 <= 120 holds and the touch is swallowed.

The third problem is that the check never looks at the action. RecyclerView keeps asking its item touch listeners during a gesture that nobody has claimed yet, including on move events. With the header at rest and 120 high, a finger that goes down at y = 600 and drags upwards is scrolling the list normally. Once a move event arrives at y = 110, the listener returns true, takes over the gesture and does nothing with it, so the scroll stops under the user's finger.

The second and third problems share a cause: the listener guesses where the header is instead of knowing what was drawn, and it judges each event instead of the gesture. So I want the drawing code to record its result, and the touch code to decide once, on ACTION_DOWN. I add two fields for the record: drawnTop, the vertical offset used for the last drawn header, and drawnPosition, the adapter position that header stands for.

At the moment the offset is only computed inside moveHeader, and onDrawOver has two drawing exits, one for the pushed header and one for the header at rest. Recording the offset in both would be easy to get wrong later. I move the decision into getHeaderTop, which returns 0 unless the child in contact is a header with a valid position, and childInContact.top - header.height if it is. Then onDrawOver has one path, and drawHeader takes the offset. For a header at rest, the translation by 0 draws the same as drawing without one, and for the pushed header the formula is unchanged.

The drawn position is reset to NO_POSITION at the start of each onDrawOver and set only when a header is about to be drawn. An early return, for example because the list has no children, therefore leaves no stale header behind. The new isOnHeader needs a recorded position, keeps the live hasStickyHeader check, and compares y with drawnTop plus the header's height. In the example above that limit is -70 + 120 = 50, so a touch at 90 goes to the next header's row, while one at 30 is still kept from the rows underneath. At rest the limit is the full height, exactly as now.

For the gesture I write a small inner class, HeaderTouchListener. It remembers whether the down event was on the header, and onInterceptTouchEvent answers with that for the whole gesture. The drag from 600 starts outside the header, so the answer stays false at y = 110 and the list keeps scrolling. A drag that starts on the header is still claimed and ignored, as it is today. Making such a drag scroll the list would mean either letting the row underneath see the down event, with its pressed state and long press, or redoing scrolling and flinging by hand. Neither is needed here.

A tap is a gesture that starts on the header, does not move further than the platform's touch slop on either axis, and ends in ACTION_UP. If the slop is 24 pixels, a down at (200, 60) with a move to (205, 66) differs by 5 and 6 and still counts, while a move to (200, 100) differs by 40 and gives up the tap. Giving up clears only the tapped position, not the claim, so the rows still get nothing from that gesture. A second finger or ACTION_CANCEL gives up the tap in the same way. I considered GestureDetector, but its double tap and long press handling is of no use here, and the few comparisons are easier to follow next to the claim.

Both onInterceptTouchEvent and onTouchEvent pass their event to the same trackTouch. RecyclerView may deliver the down event to both, and which of the two sees a later event has, as far as I know, differed between library versions. Handling the down event twice just stores the same values again, and the up event clears the tapped position after use, so a tap cannot be reported twice.

The list can change between down and up. I report the tap only if the position noted at down is still the one last drawn and the RecyclerView has no pending adapter updates. That avoids handing the adapter a position that no longer matches its data after a notify call that has not been laid out yet. It does not catch a change that is fully laid out and drawn mid-tap and happens to put another header at the same position, but then the reported position is at least the header on screen.

The adapter hears about the tap through a new function on StickyHeaderInterface, onStickyHeaderClick, with an empty default body. The existing adapters implement the interface with overrides of its four present functions, so a required function would break every one of them. With the default they compile as they are, and a tap on their header still does nothing. I prefer this to a separate callback in the constructor, because the interface already speaks in header positions and the adapter holds the data for them. The longer name also makes a clash with a function some adapter already has less likely.

The class comment and the comment in init have to follow, since touches are no longer simply dropped. The constructor keeps its two parameters, so the fragments and the activity that attach this decoration need no change.

Tests should run against a laid out list with a listener that records calls. They should pin down that a tap on the header at rest reports its position once, that a pushed header leaves the uncovered part to the next row, that a drag from a row into the header area keeps scrolling, that a drag or a second finger on the header reports nothing, and that a tap with a pending notify is not reported.

@@ -4,13 +4,15 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Keeps the header of the section at the top of the list drawn over the list's top edge while
  * its rows scroll under it. When the next section's header reaches it, that header pushes it up.
- * The adapter says which rows are headers and binds the header view.
+ * The adapter says which rows are headers, binds the header view and may react to taps on it.
  */
 class StickyHeaderItemDecoration(
     recyclerView: RecyclerView,
@@ -34,24 +36,29 @@
         fun bindHeaderData(header: View, headerPosition: Int)
 
         fun isHeader(itemPosition: Int): Boolean
+
+        /**
+         * Called when the header drawn over the list's top edge is tapped. Does nothing by default.
+         */
+        fun onStickyHeaderClick(headerPosition: Int) {}
     }
 
     private var headerLayout = 0
     private var headerView: View? = null
 
+    // Top offset and adapter position of the header drawn last, NO_POSITION if none was drawn.
+    private var drawnTop = 0
+    private var drawnPosition = RecyclerView.NO_POSITION
+
     init {
-        // A tap on the drawn header lands on the rows under it, so taps inside its area are
-        // taken here and dropped.
-        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                val height = headerView?.height ?: return false
-                return e.y <= height && hasStickyHeader(rv)
-            }
-        })
+        // A touch on the drawn header lands on the rows under it, so touches that start on its
+        // visible part are taken here.
+        recyclerView.addOnItemTouchListener(HeaderTouchListener(recyclerView))
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        drawnPosition = RecyclerView.NO_POSITION
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
@@ -61,21 +68,33 @@
         listener.bindHeaderData(header, headerPosition)
         fixLayoutSize(parent, header)
 
-        val contactPoint = header.bottom
-        val childInContact = getChildInContact(parent, contactPoint)
-        if (childInContact != null) {
-            val contactPosition = parent.getChildAdapterPosition(childInContact)
-            if (contactPosition != RecyclerView.NO_POSITION && listener.isHeader(contactPosition)) {
-                moveHeader(c, header, childInContact)
-                return
-            }
-        }
-        drawHeader(c, header)
+        drawnTop = getHeaderTop(parent, header)
+        drawnPosition = headerPosition
+        drawHeader(c, header, drawnTop)
+    }
+
+    /**
+     * The header's top offset: 0 at rest, negative while the next section's header pushes it up.
+     */
+    private fun getHeaderTop(parent: RecyclerView, header: View): Int {
+        val childInContact = getChildInContact(parent, header.bottom) ?: return 0
+        val contactPosition = parent.getChildAdapterPosition(childInContact)
+        if (contactPosition == RecyclerView.NO_POSITION || !listener.isHeader(contactPosition)) return 0
+        return childInContact.top - header.height
     }
 
     private fun hasStickyHeader(parent: RecyclerView): Boolean {
         val topChild = parent.getChildAt(0) ?: return false
         return parent.getChildAdapterPosition(topChild) != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Whether y falls on the part of the drawn header that is still visible.
+     */
+    private fun isOnHeader(parent: RecyclerView, y: Float): Boolean {
+        val header = headerView ?: return false
+        if (drawnPosition == RecyclerView.NO_POSITION || !hasStickyHeader(parent)) return false
+        return y <= drawnTop + header.height
     }
 
     /**
@@ -91,14 +110,10 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, header: View, top: Int) {
+        c.save()
+        c.translate(0f, top.toFloat())
         header.draw(c)
-    }
-
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
         c.restore()
     }
 
@@ -132,4 +147,53 @@
         view.measure(childWidthSpec, childHeightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /**
+     * Takes every gesture that starts on the drawn header and reports the taps among them.
+     */
+    private inner class HeaderTouchListener(recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private var startedOnHeader = false
+        private var tappedPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            trackTouch(rv, e)
+            return startedOnHeader
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackTouch(rv, e)
+        }
+
+        private fun trackTouch(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOnHeader = isOnHeader(rv, e.y)
+                    tappedPosition = if (startedOnHeader) drawnPosition else RecyclerView.NO_POSITION
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                        tappedPosition = RecyclerView.NO_POSITION
+                    }
+                MotionEvent.ACTION_UP -> {
+                    val position = tappedPosition
+                    tappedPosition = RecyclerView.NO_POSITION
+                    // The list may have changed since the finger went down.
+                    if (position != RecyclerView.NO_POSITION && position == drawnPosition &&
+                        !rv.hasPendingAdapterUpdates()
+                    ) {
+                        listener.onStickyHeaderClick(position)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                    tappedPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 }
